Menu requests always depend on the caller supplying a culture. When a screen passes null or a blank string, the empty value goes straight to the menu API, and the language of the returned menu is left to whatever the server does with it. The service should fall back to a sensible culture on its own. It should use a preferred culture that the app can set once through `setDefaultCulture`, and otherwise the device's current language and country. Explicit culture values must still be sent exactly as given, so existing screens behave as they do today.

Today `getMenu` takes `culture` as a plain argument and hands it untouched to the client's `getMenu(culture, parameters, qheaders)` call. The javadoc states this directly: culture goes to the API call itself, not into the parameters object. Nothing checks it. A caller that has no culture at hand, or reads one from a preference that was never filled, sends null or "" to the server. What the server then does is outside this class, probably a server default that may not match the device language. The service already resolves the other request inputs itself: the token, the server address, the SSL settings and the app version all come from `SessionManager`, `ProgressHelper` or the package manager. Culture is the one input every caller has to get right alone.

I want a resolution step at the top of `getMenu`. A non-blank caller value wins and is returned untouched, not even trimmed, so "en-US" or any odd spacing a caller relies on still goes out byte for byte. Next comes an app-wide preferred culture held on the singleton. Last comes the device default locale. If even that has no language, as with a root locale, the caller's original value is returned unchanged, so a request that went out before still goes out the same way instead of breaking on a value I invented.

I store the preferred culture as an instance field, `defaultCulture`, on the shared `instance`, with a public `setDefaultCulture` that returns the service. That lets it chain after `getInstance(...)` the same way callers already chain `getMenu`. The setter trims its input and stores null for null or blank input, so clearing it means passing null or "". I considered putting this preference into `SessionManager`, since most settings live there. But that means defining methods on a class elsewhere and persisting a new setting that saved data would then rest on. Keeping it in memory on the singleton stays inside this file's job. The app can set it at startup, or whenever the user changes language.

For the device fallback I build the tag by hand from `Locale.getDefault()`: language, then "-" and the country when the country is not empty. A locale of tr_TR therefore gives "tr-TR", and a locale with language "en" and no country gives "en". I avoid `toLanguageTag` because it can add script or extension parts the server probably does not expect, while language-COUNTRY matches the hyphenated form callers most likely pass today. One caveat is that `getLanguage` returns legacy codes for a few languages, such as "iw" for Hebrew. I accept that for a fallback, because any caller that needs exact control can still pass the culture explicitly.

Two examples. With `getMenu("en-US", 1, null, notifier)`, today and after the change the client receives "en-US", because `resolveCulture` returns a non-blank argument as it is. With `getMenu(null, 1, null, notifier)` on a device set to tr_TR and no preferred culture set, today the client receives null. After the change it receives "tr-TR". If `setDefaultCulture("de-DE")` was called earlier, the same call sends "de-DE" instead. A caller passing "   " is treated like null, because blankness is checked after trimming.

The edge cases follow from the singleton design. `defaultCulture` is shared by every user of `MenuService`, just as the static `context` is, so one screen setting it affects all later menu requests until it is cleared. That is intended, since it is an app-wide preference, and the field's comment says so. Reassigning the `culture` parameter at the top of `getMenu` keeps the long `createClient(...)` line as it is. The parameter is not final and is not captured by the anonymous `ApiErrorHandler`, so this is safe. The dashboard fragment calls `getMenu` through `getInstance(getActivity())` with its own culture argument. Its behaviour changes only if it ever passes a blank value, and then only for the better.

Outside the method body, the change needs a `java.util.Locale` import, the field with its setter next to the private constructor, the private `resolveCulture` helper after `getMenu`, and a rewrite of the `getMenu` javadoc. The javadoc has to stop implying that culture is passed through verbatim in every case. It should explain the fallback while keeping the existing sentences about onSuccess, onError and onComplete. The response handling, headers and parameters stay exactly as they are.

A test should pin down four things. A non-blank culture, including one with surrounding spaces, is passed through unchanged. Null and blank cultures use the preferred culture when one is set. Setting the preferred culture to null or blank clears it. Without a preferred culture, a default locale of tr_TR yields "tr-TR" and a language-only locale yields just the language. Setting `Locale.setDefault` in the test, and restoring it afterwards, covers the device path without touching the network.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -33,7 +34,23 @@
      */
     private static Context context;
 
+    /**
+     * App-wide culture used by getMenu when the caller passes a null or blank one. Shared by all
+     * users of the singleton; when it is null the device's default locale is used instead.
+     */
+    private String defaultCulture;
+
     private MenuService() {
+    }
+
+    /**
+     * Sets the culture getMenu falls back to when its culture argument is null or blank. Passing
+     * null or a blank value clears it, so the device locale is used again.
+     */
+    public MenuService setDefaultCulture(String culture) {
+        String trimmed = culture == null ? null : culture.trim();
+        defaultCulture = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
     }
 
     public static MenuService getInstance(Context cx) {
@@ -42,11 +59,14 @@
     }
 
     /**
-     * culture goes to the API call itself, not into the parameters object. A body without hasError
-     * goes to onSuccess with its result, and a body with hasError goes to onError; onComplete
-     * follows any response, even one with no body.
+     * culture goes to the API call itself, not into the parameters object. A null or blank culture
+     * is replaced by the one set through setDefaultCulture or, when none is set, by the device's
+     * default locale (see resolveCulture). A body without hasError goes to onSuccess with its
+     * result, and a body with hasError goes to onError; onComplete follows any response, even one
+     * with no body.
      */
     public void getMenu(String culture, int type, String module, final ErrorNotifier<List<GetMenuResultItem>> error) {
+        culture = resolveCulture(culture);
         GetMenuParameters parameters = new GetMenuParameters();
         parameters.token = SessionManager.getInstance(context).getToken();
         parameters.type = type;
@@ -84,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Returns the culture to send with the menu request: the caller's value when it is not blank,
+     * otherwise the value set through setDefaultCulture, otherwise the device's default locale as
+     * language-COUNTRY (or just the language when the locale has no country). If none of these
+     * gives a value, the caller's value is returned unchanged.
+     */
+    private String resolveCulture(String culture) {
+        if (culture != null && !TextUtils.isEmpty(culture.trim())) return culture;
+        if (!TextUtils.isEmpty(defaultCulture)) return defaultCulture;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) return culture;
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 }
